A retreating unit is told what to do only once, when the retreat begins. A unit that starts far from its owner's center keeps retreating as a group even after it has reached the center, and one that starts at the center is never sent back into a group retreat when it is drawn away.

The retreat should follow where the unit actually is for as long as it runs. A unit hovering at the edge of the center must not flip back and forth, and a group retreat that resumes after an arrival should plan a fresh path. What a starting retreat chooses stays as it is, and the retreat still never ends by itself.

The choice between the two kinds of retreat lives entirely in start(). It compares the squared distance between the unit and its country's center with 1. Up to and including 1, the unit gets a ProtectTask that wraps a GotoTask to the center. Beyond that it gets a GuardTask whose supplier leads the group home. After that, execute() only returns RUNNING, so nothing looks at the distance again until somebody starts the task anew.

That is a poor fit for a behaviour whose whole purpose is to change where the unit stands. The usual retreat begins far out and ends at the center, so the condition that picked the GuardTask is expected to stop holding. By the comment above the choice, units close to the center should go straight there, yet a unit that gets close by retreating never receives that task. The reverse gap exists too: a unit that starts at the center and is pulled away keeps its ProtectTask, however far it ends up.

Take a unit 5 away from the center. The squared distance is 25, so start() picks the group retreat. When it comes within 0.5, the squared distance is 0.25, but the present execute() does not notice and the GuardTask stays. With the new code, execute() sees that 0.25 is not beyond 1, records the unit as home and hands it the ProtectTask. If it is later drawn out to 2.5, the squared distance is 6.25, which is beyond the wider limit of 4, and the group retreat resumes.

The obvious shortcut is to let execute() call start() on every step. I don't want that, because it would build and assign a new task each time even when nothing has changed, and a task that is constantly replaced probably never gets anywhere. Returning a finished status on arrival would also be wrong, since the comment on execute() promises that only cancel() or the parent stops the retreat. So I remember in a home field which side was chosen last, and act only when that answer changes.

A single limit would be fragile at the edge. Units in a group probably jostle each other, and one moving between 0.9 and 1.1 from the center would switch on every crossing. I therefore use two limits: ARRIVE_DST2 stays at 1 for a unit still on its way, and LEAVE_DST2 is 4 for one that has arrived, which means twice the plain distance. A unit that has arrived and drifts to 1.5, a squared distance of 2.25, keeps its ProtectTask, while one that has not arrived yet is still retreating at that same spot. Exactly 1 counts as arrived and exactly 4 still counts as home.

The start itself must not change its answer. It keeps the limit of 1 regardless of what home held before, so a restarted task at a squared distance of 2.25 gets the group retreat just as it does now. That matters because the behaviour tree code reuses an existing RetreatTask by calling cancel() with a new group rather than creating another. I also keep the negated comparison in the shared distance check, so an unordered result such as NaN still falls on the home side.

The remembered lastPath needs attention as well. The supplier keeps following it while the unit is near its end, which makes sense during one retreat. Once the unit has arrived, that path has done its job, and a later group retreat should not pick it up again. I clear it when execute() detects an arrival, and only there, so starting the task leaves it alone as before.

Building the task moves into its own method, assignBehaviour(), used by both start() and execute(). This way a task given out midway gets the same retreat type and goes through the same setPendingBehavior() call as the first one. Because it reads the units field when it runs, a switch uses the group the task currently holds. I expect the unit to accept a new pending behaviour while an earlier one is active, since end() already replaces it with NO_OP, but how the unit swaps them still has to be checked.

A test should step a unit from 5 to 0.5 and expect one switch to the ProtectTask, with no further assignment on repeated steps there. It should then move the unit to 1.5 and expect nothing, and to 2.5 and expect a GuardTask. Every step should return RUNNING, and every assigned task should carry the RETREAT type.

@@ -24,9 +24,15 @@
 
 /**
  * Unit retreat behaviour. Away from its owner's center the unit retreats together with the given units (using the task GuardTask).
+ * Once it has arrived it goes straight to the center (using the task ProtectTask), until it is drawn away again.
  */
 public final strictfp class RetreatTask extends LeafTask<Blackboard>
 {
+    /** Squared distance to the owner's center up to which a retreating unit has arrived. */
+    private static final float ARRIVE_DST2 = 1;
+    /** Squared distance beyond which an arrived unit retreats again. Larger than ARRIVE_DST2, so that units at the edge do not flip. */
+    private static final float LEAVE_DST2 = 4;
+
     public RetreatTask(Collection<SteerableUnit> units, SteerableUnit unit)
     {
         this.units = units;
@@ -44,8 +50,17 @@
     
     @Override public void start()
     {
+        home = isWithin(ARRIVE_DST2);
+        assignBehaviour();
+    }
+    
+    /**
+     * Gives the unit the retreat task for the side it is on, as last recorded in home.
+     */
+    private void assignBehaviour()
+    {
         // Close to the owner's center the units go straight there; further away they retreat as a group.
-        var t = !(unit.getPosition().dst2(unit.getCountry().getCenter()) > 1) ? new ProtectTask(units, new GotoTask<>(new SteerablePoint(null, unit.getCountry().getCenter())), 0.2F + COWARDICE.scaleFor(unit.getCountry(), 0.3f))
+        var t = home ? new ProtectTask(units, new GotoTask<>(new SteerablePoint(null, unit.getCountry().getCenter())), 0.2F + COWARDICE.scaleFor(unit.getCountry(), 0.3f))
             : new GuardTask(units, () ->
             {
                 // Keep following the last retreat path while the unit is still close to its end.
@@ -62,16 +77,40 @@
         unit.setPendingBehavior(t);
     }
     
+    /**
+     * Whether the unit is at most the given squared distance away from its owner's center.
+     */
+    private boolean isWithin(float dst2)
+    {
+        return !(unit.getPosition().dst2(unit.getCountry().getCenter()) > dst2);
+    }
+    
     @Override public void end() { unit.setPendingBehavior(NO_OP); }
     /**
      * Never ends by itself; only cancel() or the parent stops it.
+     * Switches the unit's task when it arrives at its owner's center or is drawn away from it.
      */
-    @Override public Status execute() { return RUNNING; }
+    @Override public Status execute()
+    {
+        // The wider limit only holds for a unit that has already arrived.
+        var nowHome = isWithin(home ? LEAVE_DST2 : ARRIVE_DST2);
+        if (nowHome != home)
+        {
+            home = nowHome;
+            // Arriving finishes the old path; the next group retreat plans a new one.
+            if (home) lastPath = null;
+            assignBehaviour();
+        }
+        return RUNNING;
+    }
+    
     @Override public String toString() { return unit+"->RETREAT"; }
     @Override protected Task<Blackboard> copyTo(Task<Blackboard> task) { return task; }
 
     private SmoothPath lastPath;
     private UnitTask activeTask;
+    /** Whether the unit counted as arrived when its task was last chosen. */
+    private boolean home;
     private Collection<SteerableUnit> units;
     private final SteerableUnit unit;
 }
